The chat input of a live room can only send through the send button. Pressing the send key on the on-screen keyboard, or Enter on a hardware keyboard, does not send the typed comment, and the keyboard probably shows a line-break key. Viewers expect to send from the keyboard. The keyboard should offer a send key, and both it and Enter should send the current text. They must behave exactly like a tap on the button: the same live-state checks, the same toasts, and the same analytics event.

Today the only way into the send path is the click listener that `listener()` sets on `tv_send`. That lambda does four things. It checks that a room has been loaded. It calls `onClickSendChannelMsg()` when `getLive_state()` is "1". It shows a toast for "0" or "2". It records the "评论" point event. Nothing is attached to `et_msg` beyond its binding and the enabling done in `updateView()`, so the keyboard's action key does nothing special.

The input type is not set in code, so it probably comes from the layout. A default `EditText` takes Enter as a new line. That means a viewer who types a comment and presses the keyboard's action key most likely gets a line break in the box rather than a sent message. `onClickSendChannelMsg()` trims the text before sending, so a trailing break is dropped from the message when the user taps the button.

The cleanest route keeps a single decision point. I move the body of the click lambda, unchanged, into a private method called `onSendRequested()`. The button's listener then calls that method, and a new editor-action listener on `et_msg` calls it as well. Copying the state checks into a second lambda would let the two paths drift apart. For example, a future state "3" handled in one place and not the other would give the keyboard different toasts from the button.

Keeping one path also means the point event is recorded for keyboard sends exactly as for taps, whatever the state. I think that is right, because the event describes a comment attempt, not a button press.

I considered routing the keyboard through `tv_send.performClick()` instead. It would work, but it ties the keyboard to the view's click plumbing and hides the real dependency. A named method is clearer and is easy to call from a test.

For the keyboard to offer a send key at all, the field must be single-line and must advertise the action. In `initData()`, next to the RecyclerView setup, I set the input type to `InputType.TYPE_CLASS_TEXT` and the IME options to `EditorInfo.IME_ACTION_SEND`. Setting the type in code overrides whatever the layout says. For a one-line chat comment that is the intended behaviour, since multi-line comments were never really supported: the text is trimmed and sent as one channel message.

Then there is a hardware Enter key. With a physical keyboard the listener is called with `EditorInfo.IME_NULL` and a `KeyEvent`. `TextView` calls it once on key down and again on key up. If both called `onSendRequested()`, one press of Enter would send the text twice, or send once and then toast "消息不能为空！" if the first send had already cleared the box. So I only send on `KeyEvent.ACTION_DOWN`, but I return true for both. Consuming the up event keeps the single-line field from treating it as a request to move focus. Any other action id returns false, so the framework's default handling stays in place.

Here are two examples. Take a room with `getLive_state()` "1", a joined channel, and the text "hello" in the box. Pressing the keyboard's send key today probably inserts a line break and sends nothing. With the new lines, actionId is `IME_ACTION_SEND`, `onSendRequested()` runs, and `onClickSendChannelMsg()` sends "hello". On success the message is appended through `setData` and the box is cleared, just as a tap would do.

Now take a room in state "2". `updateView()` disables `et_msg`, so the keyboard normally cannot reach it. If the editor action fires anyway, before `updateView()` has run for a new bean, `onSendRequested()` shows "直播已结束不允许互动" exactly as the button does.

Other edge cases stay as they are. If no room has been loaded, `liveRoomDetailBean` is null and the method returns without a toast or an event, as the click did. If the channel has not been joined, `onClickSendChannelMsg()` still returns silently and leaves the text in the box.

The order of `initData()` and `listener()` does not matter, since one configures the field and the other attaches the handler. Both probably run after binding, because `listener()` already dereferences `tv_send` without a null check. The `PlayEXOPresenter` calls to `setNewData`, `onLeave` and `onLogout` are unaffected, because no public signature changes.

Beyond the new method, the listener and the input setup, I add three imports: `InputType`, `KeyEvent` and `EditorInfo`. I also extend the class header comment so it says that sending works from the keyboard too. The comment about unknown live states moves with the logic into the new method.

A test should pin down four things. First, `IME_ACTION_SEND` in state "1" triggers one send attempt and one point event. Second, an Enter key pressed down and released triggers exactly one attempt. Third, state "0" gives the "直播未开始不允许互动" toast from the keyboard as from the button. Fourth, an unrelated action id such as `IME_ACTION_DONE` is not consumed.

@@ -5,11 +5,15 @@
  * earlier channel and client, creates a fresh client, and logs in only while the live state is
  * "1". A successful login then triggers onJoin. The receive path and the send path both append to
  * the shared data list on the UI thread and then refresh the same adapter. updateView enables or
- * greys out the input according to the live state.
+ * greys out the input according to the live state. A message can be sent with the send button,
+ * the keyboard's send key or Enter on a hardware keyboard; all three take the same path.
  */
 package com.peltavio.xxy.play_rtmp.fragment;
 
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -117,6 +121,10 @@
         messageAdapter = new MessageAdapter(new LinearLayoutHelper(), data);
         rv_message.setLayoutManager(new LinearLayoutManager(mContext));
         rv_message.setAdapter(messageAdapter);
+        // A single-line input with a send action, so the keyboard shows a send key instead of a
+        // line break.
+        et_msg.setInputType(InputType.TYPE_CLASS_TEXT);
+        et_msg.setImeOptions(EditorInfo.IME_ACTION_SEND);
         updateView();
     }
 
@@ -148,23 +156,45 @@
 
     @Override
     protected void listener() {
+        tv_send.setOnClickListener(v -> onSendRequested());
+        // The keyboard's send key, and Enter on a hardware keyboard, go through the same path as a
+        // tap on the send button.
+        et_msg.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                onSendRequested();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives once on key down and once on key up; only the down press sends, but
+                // both are consumed so the up press does not move the focus.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSendRequested();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action.
+     */
+    private void onSendRequested() {
         // A live state other than "0", "1" or "2" neither sends nor shows a toast.
-        tv_send.setOnClickListener(v -> {
-            if (liveRoomDetailBean != null) {
-                if (TextUtils.equals(liveRoomDetailBean.getLive_state(), "1")) {
-                    onClickSendChannelMsg();
-                } else if (TextUtils.equals(liveRoomDetailBean.getLive_state(), "0")) {
-                    ToastUtil.toastCenter(mContext, "直播未开始不允许互动");
-                } else if (TextUtils.equals(liveRoomDetailBean.getLive_state(), "2")) {
-                    ToastUtil.toastCenter(mContext, "直播已结束不允许互动");
-                }
-                // The point event is recorded on every click once the room has loaded, whatever
-                // the live state.
-                PointEventUtils.pointEvent(loginBean, "" + liveRoomDetailBean.getId(), "live", "new_live_pl", Utils.getSystem(),
-                        Utils.getSystem(), "index", "评论");
-            }
-
-        });
+        if (liveRoomDetailBean != null) {
+            if (TextUtils.equals(liveRoomDetailBean.getLive_state(), "1")) {
+                onClickSendChannelMsg();
+            } else if (TextUtils.equals(liveRoomDetailBean.getLive_state(), "0")) {
+                ToastUtil.toastCenter(mContext, "直播未开始不允许互动");
+            } else if (TextUtils.equals(liveRoomDetailBean.getLive_state(), "2")) {
+                ToastUtil.toastCenter(mContext, "直播已结束不允许互动");
+            }
+            // The point event is recorded on every send request once the room has loaded, whatever
+            // the live state and whether it came from the button or the keyboard.
+            PointEventUtils.pointEvent(loginBean, "" + liveRoomDetailBean.getId(), "live", "new_live_pl", Utils.getSystem(),
+                    Utils.getSystem(), "index", "评论");
+        }
     }
 
     /**
